Applying a size change at once misbehaves in two situations. Collapsing a button that is already collapsed overwrites its remembered original width and height with the shrunk size, so it can no longer return to its real extended size. A button that has no layout params yet, for example one not yet added to a parent, is marked as changed but keeps its old start and end padding. Both cases should leave the button consistent.

In performNow, isExtended is written with the requested direction before anything else. Then, if the button has layout params and the change is a collapse, layoutParams.width and layoutParams.height are stored as originalWidth and originalHeight, and after that they are overwritten with the target size. The direction is the only test. Nothing checks whether the button was extended just before, so a collapse applied to an already collapsed button records the shrunk size as the "original" one. For example, an extended button with width WRAP_CONTENT (-2) that is collapsed once gets originalWidth -2, which is right. If it is collapsed again, originalWidth becomes the shrunk target width and the -2 is lost. Any later expansion that relies on the recorded values would then bring it back at the collapsed size. With the fix, the second collapse leaves originalWidth at -2.

The previous state has to be read before isExtended is overwritten, because right after that write the flag only repeats the requested direction. So I read fab.isExtended() into a local first and record the originals only when the change is a collapse and the button was extended. I considered relying on shouldCancel to rule out a repeated collapse. But performNow already sets state on its own and does not guard itself, and a guard here costs one condition. Mid-animation calls are a related case: onAnimationStart sets isExtended to the animation's direction, so a performNow collapse during a collapse animation no longer records the in-between width. A collapse during an expand animation still records whatever the layout params hold at that moment, which is no worse than now.

The second problem is the early return when getLayoutParams() is null. It skips the size copy, which cannot be done without params, but it also skips setPaddingRelative and requestLayout. isExtended has already been flipped at that point, so the button claims the new state while keeping the old start and end padding. Padding does not depend on layout params, so I wrap only the originals and size copy in a layoutParams != null block and always apply the target start and end padding followed by requestLayout. Top and bottom padding still keep the button's current values. For example, a button without a parent that is collapsed at once now ends with the target's paddingStart and paddingEnd instead of its extended padding. The size still has to come from the layout params once the button is attached.

Comments have to follow the change. The method comment and the inline comment about recording must say that only a collapse from the extended state records the size. The javadoc on the expanding field says the field decides whether the original size is recorded, and that is now only part of the rule, so I reword it. The animated path, createAnimator, onAnimationStart and onAnimationEnd, stays as it is.

A test should collapse an extended button twice with performNow and check that originalWidth and originalHeight still hold the first recorded values. It should also collapse a button without layout params and check that its start and end padding match the target, with its top and bottom padding unchanged.

@@ -30,7 +30,8 @@
     public final ExtendedFloatingActionButton fab;
     /**
      * True for an expansion and false for a collapse; it picks the default spec, the label fade
-     * direction and whether the original size is recorded.
+     * direction and whether an immediate change may record the original size (only a collapse
+     * from the extended state does).
      */
     public final boolean expanding;
 
@@ -137,23 +138,28 @@
 
     @Override
     public final void performNow() {
-        // Applies the target size at once, with no animation. When collapsing, the width and
-        // height in use are saved as the original width and height before being overwritten.
+        // Applies the target size at once, with no animation. When collapsing from the extended
+        // state, the width and height in use are saved as the original width and height before
+        // being overwritten.
         boolean expanding = this.expanding;
         ExtendedFloatingActionButton extendedFloatingActionButton = this.fab;
+        // Read before isExtended is overwritten, so a repeated collapse can be told apart.
+        boolean wasExtended = extendedFloatingActionButton.isExtended();
         LibraryMembers.INSTANCE.set(extendedFloatingActionButton, "isExtended", expanding);
         ViewGroup.LayoutParams layoutParams = extendedFloatingActionButton.getLayoutParams();
-        if (layoutParams == null) {
-            return;
+        // A button without layout params (for example one not yet added to a parent) still gets
+        // the target padding below; only the size copy is skipped.
+        if (layoutParams != null) {
+            // Only a collapse from the extended state records the current layout size; an expand,
+            // or a collapse of a button that is already shrunk, leaves the recorded values as they
+            // were, so the shrunk size never replaces the extended one.
+            if (!this.expanding && wasExtended) {
+                LibraryMembers.INSTANCE.set(this.fab, "originalWidth", layoutParams.width);
+                LibraryMembers.INSTANCE.set(this.fab, "originalHeight", layoutParams.height);
+            }
+            layoutParams.width = this.target.getLayoutParams().width;
+            layoutParams.height = this.target.getLayoutParams().height;
         }
-        // Only a collapse records the current layout size; an expand leaves the recorded values as
-        // they were.
-        if (!this.expanding) {
-            LibraryMembers.INSTANCE.set(this.fab, "originalWidth", layoutParams.width);
-            LibraryMembers.INSTANCE.set(this.fab, "originalHeight", layoutParams.height);
-        }
-        layoutParams.width = this.target.getLayoutParams().width;
-        layoutParams.height = this.target.getLayoutParams().height;
         ExtendedFloatingActionButton extendedFloatingActionButton2 = this.fab;
         FabSize sizeSpec = this.target;
         int paddingStart = sizeSpec.getPaddingStart();
